On Android 6 and newer, pressing install before storage access has been granted only brings up the permission request again. Nothing downloads, even after the user allows access. The user then has to find the install button and press it a second time, which looks like the first press was ignored. If the user watched an interstitial first, the ad plays but no download follows. When access is granted in answer to an install press, the download should start by itself. When access is refused, nothing should start, including after a later grant.

On API 23 and higher, initDownloader checks isGranted. When it is true, it builds a DownloadFromAssets with both progress dialogs, the public Download folder and the worlds folder, and executes it with the app_file string. When it is false, it calls PermissionManager.checkPermissions again and returns without recording anything. onRequestPermissionsResult only sets isGranted and, on a refusal, shows a toast. The method's own comment says the user must press install again after granting. That is the gap: the intent behind the install press is lost while the permission dialog is up.

The cost is highest on the ad path. An install click sets btnclicked to 1 and calls showAd. When an interstitial is loaded, the download waits for onAdClosed, which calls initDownloader. If the grant is missing at that point, the user has watched an ad, answered a permission dialog, and is left on the same screen with no progress dialog.

I want to remember that a download is waiting, and honour it when the grant arrives. A new boolean field, isDownloadPending, sits next to isGranted. The else branch in initDownloader sets it just before it repeats the permission request. In onRequestPermissionsResult, the granted branch clears it and calls initDownloader, which now takes the isGranted branch and starts the download. The denied branch clears it too. A refusal ends that install attempt, and a grant from some unrelated later request should not start a download the user has given up on.

I considered calling initDownloader straight from the grant branch whenever isGranted becomes true. initFields also asks for storage access on every start, though, so a grant on that first launch would start a download the user never asked for. A flag set only by initDownloader keeps the automatic start tied to an install press, whether it came directly from showAd or through onAdClosed. I also considered re-running showAd instead of initDownloader, but that could show a second interstitial for the same click. The ad has already been handled by the time initDownloader runs, so resuming there is the right point.

There is no risk of a loop. When the grant branch calls initDownloader, isGranted is already true, so the download branch runs and the flag is not set again. The flag is cleared before the call, so a second result delivered for the same request cannot start a second download. Below API 23, initDownloader never reaches the else branch, so the flag stays false and behaviour there is unchanged. The flag is an instance field, like isGranted. If the activity is recreated while the permission dialog is up, the new instance has no pending download and behaves as today, needing another install press. That seems acceptable for this case. One thing still has to be checked: whether PermissionManager skips the dialog without delivering a result when the system grant already exists. If it does, the flag would stay set until the next result arrives. It would then be cleared there, and would start nothing unless that result is a grant.

Besides the new logic, the comments on isGranted, on initDownloader and on onRequestPermissionsResult have to change. Each of them currently says the user must press install again, or describes only the isGranted handling.

As an example, take API 23 with isGranted false and no interstitial loaded. Pressing install calls showAd(1), then initDownloader, which requests permission. Tapping allow today sets isGranted to true and nothing else happens. With the change, isGranted becomes true, isDownloadPending goes from true to false, and the download of app_file starts with the "Downloading...." dialog, ending in onFinished and the completion dialog. In the same setup, tapping deny today sets isGranted to false and shows the long toast. With the change, it does the same and also clears the pending flag. A later grant from the startup request then changes only isGranted.

A Robolectric test should pin this down. It presses install with isGranted false and connectivity and the game reported present. It then delivers onRequestPermissionsResult with PermissionManager.REQUEST_CODE and granted results, and checks that the download progress dialog appears. A second test delivers a denial followed by a grant, and checks that no download starts. A third delivers a grant without any install press, and checks that nothing starts.

@@ -173,9 +173,14 @@
 
     /**
      * On API 23 and higher, initDownloader downloads only while this is true. Otherwise it
-     * requests the permission again.
+     * requests the permission again and marks the download as pending.
      */
     private boolean isGranted=false;
+    /**
+     * Set when initDownloader had to request the storage permission instead of downloading.
+     * onRequestPermissionsResult clears it, and starts the download if the grant arrives.
+     */
+    private boolean isDownloadPending = false;
     private ListView dialog_View;
 
     /**
@@ -455,8 +460,8 @@
     /**
      * Starts DownloadFromAssets with the app_file name, the public Download folder and the game
      * worlds folder. This activity is its listener, so onFinished follows. On API 23 and higher, a
-     * missing grant only repeats the permission request and nothing downloads, so the user must
-     * press install again after granting.
+     * missing grant repeats the permission request and remembers the download, which
+     * onRequestPermissionsResult starts once the user grants access.
      */
     private void initDownloader(){
         // Below API 23, storage permission is granted at install time, so no runtime check is
@@ -472,6 +477,8 @@
                 downloader.setListener(this);
                 downloader.execute(getString(R.string.app_file));
             }else{
+                // Remembers the download so a grant starts it without a second install press.
+                isDownloadPending = true;
                 PermissionManager.checkPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE,"Public Storage permission allows us to download Map and Addon files. Please allow this permission");
 
             }
@@ -1159,14 +1166,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only PermissionManager's request code is handled. isGranted is an instance field, so a
         // new instance starts without the grant until a result arrives. Empty results count as
-        // denied.
+        // denied. A grant starts the download an install press left pending, and a refusal drops
+        // it.
         switch (requestCode) {
             case PermissionManager.REQUEST_CODE: {
                 if (grantResults.length == 0 || (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
                     isGranted=false;
+                    // A refusal ends this install attempt, so a later grant does not start it.
+                    isDownloadPending = false;
                     Toast.makeText(this, "Permission is Required to DownloadMap.Enable Permission and restart App...!", Toast.LENGTH_LONG).show();
                 }else {
                     isGranted=true;
+                    if (isDownloadPending) {
+                        // Cleared first, so a repeated result cannot start a second download.
+                        isDownloadPending = false;
+                        initDownloader();
+                    }
                 }
                 return;
             }
